Opening the dynamic Sankey chart part reloads the structure object and the variable on the FX application thread, so a slow database freezes the whole window. If that load fails, the part just stays empty, and refreshing before the chart exists throws a NullPointerException.

The database reads for opening should no longer block the UI. The part should show that it is loading, and show a readable message if loading fails. Refreshing after a failure should try again, and refreshing during a load should do nothing. A load that finishes after the part is closed must be discarded.

The present postConstruct looks asynchronous but is not. It starts a thread whose only statement is Platform.runLater, so the transaction, both DAO reads, the chart model and the view all run in one runnable on the FX thread. The extra thread only delays the freeze until after postConstruct returns. While the reads run, nothing repaints and no input is handled.

Take a database that needs three seconds to answer the two get calls. Today the runnable holds the FX thread for those three seconds, plus whatever the view then needs, and the pane's centre is empty throughout. With the reads on the background thread, the centre shows a progress indicator during those seconds, the window keeps responding, and the FX thread is needed only for building and installing the view.

Failure is the second gap. If Transactions.begin or one of the reads throws, the finally block at most closes the transaction and the exception leaves the runnable. Nothing in this part catches it, setCenter is never reached, and the user sees an empty editor with no hint. The class already has an injected logger, so the cause can go there while the pane carries a short message.

The third gap is refresh, which calls reloadData on sankeyChartView unconditionally. The field stays null until the deferred runnable has built the view, and stays null for good if the load failed, so a refresh in either state ends in a NullPointerException. Moving the reads to the background makes the first window longer in practice, so refresh has to know about it instead of relying on luck. It also gives refresh a natural meaning after a failure: load again.

The split I want is to keep the thread and give it the real work. It opens the transaction, reads both objects, builds the SankeyChart with its recursive root node, and only then posts to the FX thread. I keep the model building inside the transaction because getPhysicalUnit and getStructureClass may probably still reach into the database. The view is a scene graph node and takes the current filter, so it is created on the FX thread.

I considered javafx.concurrent.Task, which has success and failure callbacks. It yields one value, though, and here three things travel back: the chart and the two reloaded objects. That would need a small holder class just to carry them. A lambda passed to Platform.runLater captures the three locals directly and stays closer to how the method is written already, so I stay with the plain thread.

The reloaded objects must not be written to the fields from the background thread. structureObject and variable are also what gets saved with the part's state, and that probably happens on the FX thread. So the thread holds them in locals, and the fields change together when the chart is shown. If the load fails, the fields keep the injected objects, so the ids needed for another attempt are still there.

Two booleans cover the lifecycle. One says a load is under way, so a refresh in that state does nothing rather than starting a second set of reads. The other is set in preDestroy, so a result arriving for a closed part is dropped before it touches fields or pane. Both are meant to be used on the FX thread only, which holds as long as the framework calls postConstruct, refresh and preDestroy there; it probably does, but that is worth confirming.

The try that catches failures has to enclose Transactions.begin as well, because an unreachable database would probably show up there first. That gives an outer try for the message and an inner one for closing the transaction. It leaves one odd case: close throwing after the chart has already been posted. The failure runnable then runs after the one showing the chart, so it puts up the message only when there is still no view, and a good chart is not replaced.

As a concrete failing input, suppose the variable has been deleted and VariableDAO.get returns null. Under the present lines, variable becomes null, getPhysicalUnit throws, the pane stays empty, and the next refresh throws again. Under the new lines the same exception is caught and logged, the part says the chart could not be loaded, and variable still holds the injected object. A refresh then reads again and shows the chart if the row is back.

The time range filter keeps its behaviour. The injected method stores every filter and forwards it only when a view exists, and the view reads the stored one at creation on the FX thread. If filter A is set when the part opens and filter B arrives during the load, the view is created with B. Only the comment there needs new wording, since it speaks of a deferred build.

One difference needs checking. Today the view's constructor and its first reloadData run while this part's transaction is open, and afterwards they run without relying on it. Later refreshes and filter changes already call the view outside that transaction, so its data loading probably manages its own. The constructor is less certain, and I would check that it does not navigate lazily from the structure object. I also make the thread a daemon, because a hanging read should not keep the application alive at exit.

CreateSankeyChartHandler opens the part by its ID with a structure object and a variable, and neither the ID nor the postConstruct signature changes. A test should hold the reads back and check that the centre is a progress indicator and that a refresh starts no second load. It should then release them and find the SankeyChartView with the latest filter. A second case should make the first read fail, expect the message, refresh, and expect the chart; a third should destroy the part during the load and check that no view is installed.

@@ -1,8 +1,9 @@
 /*
  * JavaFX editor part that shows a Sankey chart for one variable under one structure object.
- * postConstruct defers building to the FX application thread. The build reloads both objects,
- * creates a chart with one recursive root node for the variable's structure class, and installs a
- * SankeyChartView. The injected time range filter is handed to the view at creation, and later
+ * postConstruct starts a background load, which reloads both objects and creates a chart with one
+ * recursive root node for the variable's structure class. The FX application thread then installs
+ * a SankeyChartView, or a message if loading failed; refreshing after a failure loads again.
+ * The injected time range filter is handed to the view at creation, and later
  * filter changes load data into it.
  */
 package de.selnenia.ewms.analisys.gui.parts;
@@ -27,6 +28,8 @@
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -60,49 +63,85 @@
 
 	private SankeyChartView sankeyChartView;
 
+	private BorderPane parent;
+
+	// Both flags are only used on the FX thread.
+	private boolean loading;
+	private boolean destroyed;
+
 	@PostConstruct
 	public void postConstruct(BorderPane parent,Scene scene) throws IllegalConfigException{
-		// The new thread only posts to the FX thread, so the whole build runs after postConstruct
-		// returns; until then sankeyChartView is null.
-		new Thread(()->{
-			Platform.runLater(() ->{
+		this.parent = parent;
+		load();
+	}
 
+	private void load() {
+		loading = true;
+		parent.setCenter(new ProgressIndicator());
+
+		// This thread only reads; fields and scene graph are changed on the FX thread.
+		Thread loader = new Thread(()->{
+			try {
 				Transaction trx = Transactions.begin();
 				try {
-					// Both injected objects are replaced by freshly loaded copies, which
-					// persistUIState later saves.
-					structureObject = StructureObjectDAO.get(trx, structureObject.getId());
-					variable = VariableDAO.get(trx, variable.getId());
+					StructureObject loadedObject = StructureObjectDAO.get(trx, structureObject.getId());
+					Variable loadedVariable = VariableDAO.get(trx, variable.getId());
 					
 					SankeyChart chart = new SankeyChart();
-					chart.setPhysicalUnit(variable.getPhysicalUnit());
+					chart.setPhysicalUnit(loadedVariable.getPhysicalUnit());
 					SankeyNode node = new SankeyNode();
-					node.setStructureClass(variable.getStructureClass());
-					node.setVariable(variable);
+					node.setStructureClass(loadedVariable.getStructureClass());
+					node.setVariable(loadedVariable);
 					node.setType(SankeyNodeType.Recursive);
 					chart.getRootNodes().add(node);
 					
-					// The view gets whatever filter reloadData stored before this runnable ran.
-					sankeyChartView = new SankeyChartView(chart, structureObject, timeRangeFilter);
-					parent.setCenter(sankeyChartView);
-					refresh();
+					Platform.runLater(() -> showChart(chart, loadedObject, loadedVariable));
 
 				}finally {
 					Transactions.close(trx);
 				}
-			});
-		}).start();
+			}catch(RuntimeException e) {
+				logger.error("The sankey chart could not be loaded", e);
+				Platform.runLater(this::showFailure);
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private void showChart(SankeyChart chart, StructureObject loadedObject, Variable loadedVariable) {
+		loading = false;
+		if(destroyed)
+			return;
+		// persistUIState later saves these freshly loaded copies.
+		structureObject = loadedObject;
+		variable = loadedVariable;
+		// The view gets whatever filter reloadData stored while the chart was loading.
+		sankeyChartView = new SankeyChartView(chart, structureObject, timeRangeFilter);
+		parent.setCenter(sankeyChartView);
+		refresh();
+	}
+
+	private void showFailure() {
+		loading = false;
+		// A view exists if only closing the transaction failed; the chart then stays.
+		if(!destroyed && sankeyChartView == null)
+			parent.setCenter(new Label("The chart could not be loaded. Refresh to try again."));
 	}
 
 	@Refresh
 	public void refresh() {
-		sankeyChartView.reloadData();
+		// Without a view the chart is either still loading or failed to load.
+		if(sankeyChartView != null)
+			sankeyChartView.reloadData();
+		else if(!loading)
+			load();
 	}
 
 	@Inject
 	private void reloadData(ITimeRangeFilter timeRangeFilter) {
 		this.timeRangeFilter = timeRangeFilter;
-		// A filter arriving before the deferred build is only stored; the view picks it up at
+		// A filter arriving before the chart is loaded is only stored; the view picks it up at
 		// creation.
 		if(sankeyChartView != null)
 			sankeyChartView.loadData(timeRangeFilter);
@@ -116,6 +155,7 @@
 
 	@PreDestroy
 	public void preDestroy() {
+		destroyed = true;
 
 	}
 
